The Facebook banner adapter loses track of its banners when preload is called again before the previous load has finished. The banner on screen is then orphaned in the layout and never released. A late callback from the earlier load can also remove or destroy the wrong view, including the newer load or itself. A freshly created banner also sits beside the shown one while it loads.

Overlapping preloads should be handled cleanly. Only the newest load should count or be reported. The banner on screen should stay alone until its replacement is ready. Every superseded view should be released.

Today preload shifts the fields along one step. Whatever is in curAdView becomes oldAdView, and a new AdView goes into curAdView. The new view is added to adViewLayout at once. The anonymous listener then works on whatever the two fields hold at the moment a callback arrives. onError removes and destroys curAdView. onAdLoaded removes and destroys oldAdView. This only works if every load finishes before the next preload starts, and nothing in the method ensures that.

Take a concrete sequence. Banner A has loaded and is shown, so curAdView is A and oldAdView is null. preload runs, giving oldAdView = B's predecessor A and curAdView = B. Before B answers, preload runs again, giving oldAdView = B and curAdView = C. A is still a child of adViewLayout, but no field refers to it any more. It is never removed and never destroyed. If B now loads, its onAdLoaded removes and destroys oldAdView, which is B itself. If instead B fails, its onError removes and destroys curAdView, which is C while C is mid-load. C is then torn down and will probably never deliver a result. Either way the layout ends up with a stale banner and a destroyed one.

The cause is that the listener has no idea which view it was created for. It reads shared fields that a later preload has already moved on. So the fix is not about the fields alone. Each load must carry its own identity, and every callback must check that identity before touching anything.

I will keep the anonymous listener and bind it to a final local AdView called adView, created in preload. That keeps the structure and style of the method. The closure compares adView against the pending-load field, so a callback can tell whether it belongs to the live load or to one that has been given up. A separate named listener class would do the same job, but the inline form needs fewer moving parts.

The two fields change meaning. curAdView becomes the banner that last loaded successfully and is shown. oldAdView is replaced by loadingAdView, the banner whose load is still running. Both are private, so nothing outside the class depends on the names.

preload then works in three steps. If loadingAdView is set, that unfinished load is taken out of adViewLayout, destroyed and cleared. The banner on screen is not touched. Next a new AdView is created, scaled as before, set to GONE, added to adViewLayout and recorded as loadingAdView before loadAd is called.

Setting the new view to GONE fixes the second visible problem. adViewLayout is a LinearLayout, and two children sit next to each other in it. The fresh view used to take space beside the shown banner for the whole load, or appear as an empty slot when nothing was shown yet. Hidden, it costs no space until it is ready. onAdLoaded then removes and destroys the previous curAdView, makes the new view VISIBLE, and promotes it to curAdView. I still have to confirm on a device that the SDK loads an AdView while it is GONE. The load request probably does not depend on visibility, and impression logging only matters once the view is shown, which is when onLoggingImpression would fire anyway.

onError keeps its meaning for a live load: it reports through onSdkAdLoadError with the same no-fill flag and message. Only the failed new view is dropped, and curAdView keeps showing the previous banner. For a stale load the callback only logs and returns. Its view has already been released by preload, and onSdkAdStartLoading has already been called for the newer load. Reporting the old failure would count an abandoned attempt against the current one. onAdLoaded gets the same guard, so an abandoned load never calls onSdkAdLoaded and never swaps itself in. This is a change a caller can notice: superseded loads are no longer reported to the base class, while every preload still reports its start. I expect the base class to treat the newest start as the one that matters, but how it counts attempts still has to be checked.

Clicks are not guarded. A click can only come from a view that is still in the layout. Once a banner is shown it stays there until replaced, so its listener must keep reporting onSdkAdClicked and onPauseGameByAd even though that load is long finished. The impression callback only logs, so it stays as it is.

Taking a view out of the layout and destroying it now happens in three places: preload, onError and onAdLoaded. A small private helper, discardAdView, does the removeView plus destroy so those paths cannot drift apart. onDestroy keeps plain destroy calls on curAdView and loadingAdView, as it did for the two old fields, and does not start removing views during teardown.

onDestroy also gains a useful side effect. It clears loadingAdView, so any load callback that arrives after teardown sees adView != loadingAdView and returns without touching the layout or the base class.

Replaying the earlier sequence under the new code: A is shown, preload creates B and makes it loadingAdView, hidden. The second preload discards B, removing and destroying it, and makes C the hidden loadingAdView, while A stays visible and alone. If B still sends a callback, it fails the identity check and only logs. When C loads, A is removed and destroyed, C becomes visible, curAdView is C and loadingAdView is null. If C fails instead, C is removed and destroyed, and A keeps showing. Since only curAdView and loadingAdView can ever be in adViewLayout, it holds at most two children, and only one of them is visible.

A test should pin down four cases. Overlapping preloads leave exactly the shown banner and the latest pending one in adViewLayout. A callback from a superseded load changes neither the layout nor the base-class reports. A successful load leaves a single visible child. A failed load keeps the previous banner. The class header and field comments have to be rewritten to describe the pending-load model, since they talk about oldAdView and the old swap rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook ads SDK banner pinned to the bottom of the activity. init builds two nested
  * LinearLayouts over the whole content area and hides them. Each preload creates a new AdView
- * inside the inner layout and keeps the previous one in oldAdView. The load listener then removes
- * whichever view lost: the new one on error, the old one on success. showBanner and hideBanner
- * only toggle the outer layout's visibility, and onDestroy destroys both AdViews before the base
- * teardown.
+ * inside the inner layout, hidden until it loads, while the banner already on screen stays in
+ * curAdView. Only one load is pending at a time: a new preload discards the unfinished one. Each
+ * load's listener knows which AdView it belongs to, so a late callback from a discarded load never
+ * touches the banner on screen or the newer load. On success the new view takes the place of the
+ * shown one; on error only the new view is dropped. showBanner and hideBanner only toggle the outer
+ * layout's visibility, and onDestroy destroys both AdViews before the base teardown.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -37,10 +39,15 @@
      */
     private LinearLayout adViewLayout;
     /**
-     * curAdView is the banner being loaded or shown; oldAdView is the one it replaced, held until
-     * the new load succeeds.
+     * The banner that loaded last and is shown inside adViewLayout, or null before the first
+     * successful load.
      */
-    private AdView curAdView = null, oldAdView = null;
+    private AdView curAdView = null;
+    /**
+     * The banner whose load is still running. It is a child of adViewLayout but stays GONE until
+     * it loads, so it never takes space next to curAdView.
+     */
+    private AdView loadingAdView = null;
 
     @Override
     public void hideBanner() {
@@ -77,11 +84,19 @@
             curAdView.destroy();
             curAdView = null;
         }
-        if (oldAdView != null) {
-            oldAdView.destroy();
-            oldAdView = null;
+        if (loadingAdView != null) {
+            loadingAdView.destroy();
+            loadingAdView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes a banner out of adViewLayout and releases it.
+     */
+    private void discardAdView(AdView adView) {
+        adViewLayout.removeView(adView);
+        adView.destroy();
     }
 
     @Override
@@ -89,47 +104,63 @@
         g_2.b("bannerTest2", "facebook_preload");
         super.preload();
         onSdkAdStartLoading();
-        // The current banner becomes oldAdView, so it stays in the layout until onAdLoaded of the
-        // new one removes it.
-        oldAdView = curAdView;
-        curAdView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
+        // A load that has not finished yet is given up: its view is taken out and released, so
+        // only one new banner is ever waiting next to the one on screen.
+        if (loadingAdView != null) {
+            discardAdView(loadingAdView);
+            loadingAdView = null;
+        }
+        // Each load gets its own view; the listener compares against it to tell a callback of the
+        // pending load from one of a load that was already given up.
+        final AdView adView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
         // Both axes use the same config value, so the banner keeps its aspect ratio.
-        curAdView.setScaleX(AdBannerCfg.getBannerScale());
-        curAdView.setScaleY(AdBannerCfg.getBannerScale());
-        // The new view joins adViewLayout before it loads, so old and new are both children until
-        // the listener removes one of them.
-        adViewLayout.addView(curAdView);
-        curAdView.loadAd(
-                curAdView.buildLoadAdConfig()
+        adView.setScaleX(AdBannerCfg.getBannerScale());
+        adView.setScaleY(AdBannerCfg.getBannerScale());
+        // The new view joins adViewLayout before it loads but stays GONE, so the banner on screen
+        // keeps its place and nothing shows beside it until the new one is ready.
+        adView.setVisibility(View.GONE);
+        adViewLayout.addView(adView);
+        loadingAdView = adView;
+        adView.loadAd(
+                adView.buildLoadAdConfig()
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError error) {
                                 g_2.b("bannerTest2", "facebook_onError(" + error.getErrorCode() + ")" + error.getErrorMessage() + "--ADID:" + ad.getPlacementId());
+                                // A load that preload already discarded, or one that outlived
+                                // onDestroy, is only logged: its view is gone and the base class
+                                // is waiting for the newer load instead.
+                                if (adView != loadingAdView) {
+                                    return;
+                                }
                                 // The boolean tells the base class whether the failure was a
                                 // no-fill rather than some other error.
                                 onSdkAdLoadError(error.getErrorCode() == AdError.NO_FILL_ERROR_CODE,"banner(" + error.getErrorCode() + ")" + error.getErrorMessage());
                                 // On failure only the new banner is dropped and taken out of the
-                                // layout. oldAdView stays, so the previous banner can keep showing.
-                                if (curAdView != null) {
-                                    adViewLayout.removeView(curAdView);
-                                    curAdView.destroy();
-                                    curAdView = null;
-                                }
+                                // layout. curAdView stays, so the previous banner can keep showing.
+                                discardAdView(adView);
+                                loadingAdView = null;
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 g_2.b("bannerTest2", "facebook_onAdLoaded: " + ad.getPlacementId());
+                                // A discarded load must neither be reported nor replace the
+                                // banner on screen.
+                                if (adView != loadingAdView) {
+                                    return;
+                                }
                                 // The base class hears of the load first, and only then is the old
                                 // banner removed.
                                 onSdkAdLoaded();
-                                // The new banner is in place, so the previous one can be taken out
-                                // and released.
-                                if (oldAdView != null) {
-                                    adViewLayout.removeView(oldAdView);
-                                    oldAdView.destroy();
-                                    oldAdView = null;
+                                // The new banner is ready, so the previous one is taken out and
+                                // released and the new one is shown in its place.
+                                if (curAdView != null) {
+                                    discardAdView(curAdView);
                                 }
+                                adView.setVisibility(View.VISIBLE);
+                                curAdView = adView;
+                                loadingAdView = null;
                             }
 
                             @Override
